Leaving the question list while it is still loading, then coming back, can show every question twice. The earlier load carries on after its screen has gone, and when it finishes it puts its rows into the list of the new screen, hides that screen's progress bar and re-enables the back button while the new load is still running.

A load should only count for the screen it was started for. Once that screen goes away, the load should add no rows, report no failure, and stop holding the back button. An undisturbed load should behave as it does today.

The trouble is one of lifetimes. The task that fetches the questions outlives the view it was started for, yet everything it touches at the end is reached through fields of the fragment or, for the button, a static field of the activity. onPostExecute enables the static BTback, hides progressBar, calls listQuestion.addAll(loaded) and then notifies mAdapter. None of these steps asks whether the view that wanted the rows still exists.

A fragment instance can have its view destroyed and created again. The adapter that hands this fragment out returns a new instance when asked, but between those calls a pager probably keeps an instance and only drops its view when the user moves far enough away. When the view comes back, initWidgets looks progressBar up again in the new layout and binds the list afresh, and getQuestion begins another fetch. From then on the fields describe the second view, while the first task is still on its way to onPostExecute.

Take a server answer with three entries whose ids are 1, 2 and 3. The user opens the list, leaves before the answer arrives so that the view is destroyed, and returns. Under the present lines the first task finishes and adds 1, 2, 3 to the list that now belongs to the second view. The second task then finishes and adds its own 1, 2, 3. The user sees six rows, each question twice, and nothing removes the extras while that view lives.

The same sequence upsets the loading state. When the first task ends, it calls setEnabled(true) and setClickable(true) on BTback and sets progressBar to GONE, although the second load has only just disabled the one and shown the other. For the rest of the second load the button is live and no progress is shown. If the first task failed instead, its failed flag is acted upon in front of a user whose current load may be perfectly healthy.

Clearing listQuestion just before addAll would hide the duplicates, and it is the smallest thing that could work. I decide against it because it treats only one symptom. The old task would still hide the new progress bar, free the button early and report its own failure, and the rows would flash in from a request nobody is waiting for. The rule I want is that a load belongs to one view and ends with it.

So the fragment remembers the running task in loadTask, and onDestroyView cancels it when there is one. AsyncTask gives the needed guarantee: after cancel has been called, the platform delivers onCancelled on the main thread in place of onPostExecute. That holds even if the background work had already finished and its result was only waiting for its turn on the main thread, because the cancelled mark is checked at delivery. Since onDestroyView and onPostExecute both run on the main thread, there is no window in which a stale task slips through.

Cancelling creates a new duty. Today the back button is enabled again only in onPostExecute, so a cancelled task would leave it disabled for good. I therefore put the two halves of the loading state into startLoading and finishLoading, and call finishLoading from both onPostExecute and onDestroyView. Doing the release in onCancelled would be wrong, because that callback can arrive after the next view has started its own load, and it would free the button too early, which is exactly the fault I am trying to remove.

BTback is static, so it may point at a different button when a load ends than it did when the load began, for instance if another instance of the activity has been created in between. For that reason startLoading keeps the very view it disabled in lockedBackButton, and finishLoading enables that one. Both calls made on it, setEnabled and setClickable, are ordinary View methods, so a field of type View is enough. Other screens of the same activity may well use the same button while they load; how they share it is a separate matter and I leave it alone.

The guard in onDestroyView is loadTask != null, and it matters. When the load has already completed, or when none was ever started, there is nothing to cancel and no button to give back, so the view is torn down without touching BTback. finishLoading sets loadTask to null, so it cannot be run a second time by a later onDestroyView. It may also assume that lockedBackButton is set, because startLoading fills both fields together and finishLoading clears both together.

In the background I add one check for isCancelled at the top of the loop that reads the response lines. Without it an abandoned load would still read the entire answer, join it and go on to parse it for nobody. Returning from inside the loop skips the explicit close of the reader, but the finally block still shuts down the client and with it the connection. I pass true to cancel so that a wait which honours interruption can end sooner, though a blocked socket read probably does not. In the worst case the thread stays busy until the next line arrives, and the next load may have to wait behind it.

I consider aborting the request from onDestroyView as a quicker stop. That means sharing the HttpGet between two threads and closing a socket from the main thread, which Android may object to. The visible faults are all gone without it, so the simpler check is the better trade here.

Going through the example again with the new lines: the first load starts, loadTask holds it and the button is disabled. The view is destroyed, the task is cancelled, the button is enabled and loadTask is null. The user returns, a second load starts and disables the button again. The first task ends without reaching onPostExecute and touches nothing. The second ends, finishLoading runs once, and the list holds 1, 2, 3. With no interruption the sequence is the old one: button and progress bar are set at the start, restored at the end, and then the rows are added and the adapter is notified.

One difference can be noticed by a user who leaves and does not come back to this list: the button becomes usable as soon as the view goes, where it used to wait for the request to finish, and a failure of the abandoned request is no longer announced. Both follow from the rule that the load ends with its view. The comments at the top of the class and in onPostExecute need to state that rule, since they describe the rows as always being appended.

A test should pin the sequence down with a controlled response. It should create the view, destroy it before the response is released, create it again on the same instance, and then let both requests finish, expecting getCount to equal the number of entries in one answer. A second case should destroy the view during a load and expect the button to be enabled straight away, and a third should check that the first task's end does not enable the button or hide the progress bar while the second load runs. An uninterrupted load belongs beside them, so that the ordinary path stays covered.

@@ -4,7 +4,9 @@
  * AdapterQuestion. getQuestion then fetches the data with a GET request on a background thread and
  * parses the ShankaSamadhanList array into QuesModel rows. Back on the main thread those rows are
  * appended to listQuestion, which the adapter reads directly. While a load runs, the static back
- * button on SankaSamadhanActivity is disabled.
+ * button on SankaSamadhanActivity is disabled. A load belongs to the view it was started for:
+ * onDestroyView cancels it, and a cancelled load adds no rows, shows no message and gives the back
+ * button up at once.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -61,6 +63,15 @@
     ListView listViewQuestion;
     AdapterQuestion mAdapter;
     /**
+     * The load running for the current view, or null when there is none.
+     */
+    AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The button that startLoading disabled. It is kept because the static BTback may refer to
+     * another activity's button by the time the load ends.
+     */
+    View lockedBackButton;
+    /**
      * Filled in onCreateView from the launching intent and from DeviceAccess.
      */
     String device_id, isNtfc = "", shankaid, shanka;
@@ -100,6 +111,51 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // initWidgets sets up a new listQuestion and progressBar for the next view, so a load that
+        // is still running must not reach them: its rows would appear beside those of the next
+        // load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            // Released here and not in onCancelled, which may only arrive after the next load has
+            // disabled the button again.
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Enters the loading state: remembers the task, disables the back button and shows the
+     * progress bar. Every call is answered by exactly one finishLoading.
+     */
+    private void startLoading(AsyncTask<Void, Void, Void> task) {
+        loadTask = task;
+
+        lockedBackButton = SankaSamadhanActivity.BTback;
+        lockedBackButton.setEnabled(false);
+        lockedBackButton.setClickable(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Leaves the loading state, either because the load is done or because its view goes away.
+     * Only called while loadTask is set, so lockedBackButton is set as well.
+     */
+    private void finishLoading() {
+        loadTask = null;
+
+        lockedBackButton.setEnabled(true);
+        lockedBackButton.setClickable(true);
+        lockedBackButton = null;
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+
     private void initWidgets() {
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -132,11 +188,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // The back button stays disabled until onPostExecute re-enables it.
-                SankaSamadhanActivity.BTback.setEnabled(false);
-                SankaSamadhanActivity.BTback.setClickable(false);
-
-                progressBar.setVisibility(View.VISIBLE);
+                // The back button stays disabled until onPostExecute or onDestroyView calls
+                // finishLoading.
+                startLoading(this);
 
 
             }
@@ -159,6 +213,11 @@
 
                     // Join all non-blank lines of the response
                     while ((line = reader.readLine()) != null) {
+                        // The view is gone, so nobody needs the rest. The finally block still shuts
+                        // the client down.
+                        if (isCancelled()) {
+                            return null;
+                        }
 
 
                         if (!line.trim().equals("")) {
@@ -209,15 +268,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                SankaSamadhanActivity.BTback.setEnabled(true);
-                SankaSamadhanActivity.BTback.setClickable(true);
-
-
-                progressBar.setVisibility(View.GONE);
-
+                finishLoading();
 
                 // Rows reach listQuestion only here, on the main thread, where the adapter reads
-                // them.
+                // them. A cancelled load never gets here, so the list, the adapter and the failure
+                // message below always belong to the view this load was started for.
                 listQuestion.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
